Every employee record carries its creation and update times twice: once as Date values and once as millisecond longs in sysCreateTime and sysUpdateTime. The bean gives no way to set both halves of a pair from one instant. Code that stamps a new or changed employee has to set four fields by hand, and a single missed setter leaves the pair disagreeing. We want one call that stamps an employee as created, or as updated, at a given instant. We also want a way to bring the long values in line with the Dates already held.

Today the bean is a flat set of fields with plain accessors, and the comment on the timestamp fields says so outright. It describes two parallel pairs, Date values in createdDatetime and updatedDatetime and long values in sysCreateTime and sysUpdateTime. Nothing in the class keeps them in step or converts between them. Each setter writes exactly one field. The class treats those four fields as two pairs, but every writer has to maintain the pairing on its own.

The database loader shows what that looks like. It reads the two Dates and the two longs from separate columns and calls four independent setters. That is fine for loading, because the row already holds both halves. Code that creates or touches an employee in memory has no row to copy from. It has one instant and must fan it out into four fields. Forgetting the long half leaves sysUpdateTime at its old value, or at 0 for a fresh object, while updatedDatetime moves on. Nothing flags the mismatch.

The gap has two sides. The first is stamping. Given an instant in milliseconds, set both halves of the creation pair, the update pair, or both. The second is repair. Given an employee whose Dates are set but whose longs were never filled in, derive the longs from the Dates. That is the conversion the current comment says nothing performs.

For stamping I add markCreated(long timeMillis) and markUpdated(long timeMillis). markUpdated replaces updatedDatetime with a new Date(timeMillis) and sets sysUpdateTime to timeMillis. markCreated sets createdDatetime and sysCreateTime the same way and then calls markUpdated with the same instant. A record that has just been created has not been updated since, so its update pair should match its creation pair rather than keep whatever it held before. I take milliseconds rather than a Date because the long fields are already in that unit, and new Date(long) is a lossless step in that direction. I add no overload that reads the clock itself. The caller chooses the instant, which keeps the methods deterministic and easy to test.

Each Date the mark methods install is a fresh instance, and markCreated does not hand the same Date object to both fields. getCreatedDatetime is documented as returning the held Date itself, so a caller mutating it changes the employee. If the creation and update fields shared one instance, mutating the value from getCreatedDatetime would silently move the update time too. Fresh instances also mean a Date a caller obtained before calling markUpdated is left alone. I note that on the getter's comment.

For repair I add alignSysTimesWithDates(). It sets sysCreateTime to createdDatetime.getTime() when createdDatetime is not null, and sysUpdateTime to updatedDatetime.getTime() when updatedDatetime is not null. A null Date leaves its long untouched. Inventing 0 or the current time would overwrite a value that may well be right with one that is certainly made up. I only convert in the Date-to-long direction. Going the other way would have to treat 0 specially, since an unset long and the epoch look the same, and that guess belongs to the caller.

I considered making the existing setters update their counterpart, so that setCreatedDatetime would also set sysCreateTime. The loader calls setCreatedDatetime and later setSysCreateTime, so its final values would survive. Other writers may call them in another order, though, or deliberately hold differing values. The sys times are probably recorded by a separate sync system rather than being pure copies. Keeping the setters as single-field writes preserves what every current caller gets. I give each of the four setters a short comment saying it writes only its own half and pointing to the new methods.

None of the new names starts with get, is or set. Bean-introspecting serializers that build a property list from accessors therefore see the same properties as before. Whatever the sync layer sends or stores keeps its shape, and the loader compiles and behaves exactly as now. The default serialVersionUID is derived from the class's fields and non-private methods, so the new public methods change the derived value. That matters only for byte streams written by an older build and read back by a newer one. The bean is probably only passed in-process, but that still has to be checked. I do not pin a value I cannot justify, and the class comment about the derived UID stays true as written.

Edge cases are few. Negative milliseconds are valid input to new Date(long), so the methods pass them through unchanged. I do not reject an update instant earlier than the creation instant. Clock skew between devices is plausible in a sync entity, and the plain setters already allow any combination. Calling markUpdated alone leaves createdDatetime and sysCreateTime as they were. Calling alignSysTimesWithDates twice gives the same result as calling it once.

Here are two worked examples. A fresh employee has null Dates and both longs at 0. Today, stamping it takes four setter calls. After markCreated(1000L), createdDatetime and updatedDatetime are two distinct Dates whose getTime() is 1000, and sysCreateTime and sysUpdateTime are both 1000. In the second example an employee holds createdDatetime = new Date(1500000000000L), updatedDatetime null, sysCreateTime 0 and sysUpdateTime 42. Under the present code nothing reconciles these. After alignSysTimesWithDates(), sysCreateTime is 1500000000000 and sysUpdateTime stays 42, because its Date is null.

Besides the methods, three comments need mending. The header says every accessor only reads or writes its field. That stays true of the accessors, but the class now also has the mark methods, so the header gains a sentence about them. The field comment's claim that nothing keeps the pairs in step becomes false and is reworded. The getter comment gains the note about fresh instances.

A test should pin down several things. markCreated sets all four fields from one instant and leaves the two Dates as distinct objects. markUpdated leaves the creation pair unchanged. A Date obtained before markUpdated keeps its old time afterwards. alignSysTimesWithDates copies getTime() for non-null Dates and leaves the long alone when its Date is null. The plain setters still touch only their own field.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for an employee: identity fields, an int type, a password string, two discount
  * limits, uids for a role, cashier and guider, an enable value and two sets of timestamps. Each
- * accessor only reads or writes its field, so nothing here validates or converts any value.
+ * accessor only reads or writes its field, so nothing here validates or converts any value. The
+ * markCreated, markUpdated and alignSysTimesWithDates methods are the one exception: they set a
+ * Date field and its long counterpart together so that a timestamp pair stays in step.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -40,7 +42,9 @@
     private int enable;
     /**
      * Two parallel timestamp pairs: Date values here and long values in sysCreateTime and
-     * sysUpdateTime. Nothing in this class keeps them in step or converts between them.
+     * sysUpdateTime. The plain setters do not keep them in step or convert between them; use
+     * markCreated or markUpdated to set both halves of a pair from one instant in milliseconds,
+     * or alignSysTimesWithDates to derive the long values from the Dates already held.
      */
     private Date createdDatetime;
     private Date updatedDatetime;
@@ -152,12 +156,17 @@
     }
 
     /**
-     * Returns the held Date itself, so mutating it changes this employee.
+     * Returns the held Date itself, so mutating it changes this employee. markCreated and
+     * markUpdated install fresh Date instances, so a Date obtained earlier keeps its time.
      */
     public Date getCreatedDatetime() {
         return createdDatetime;
     }
 
+    /**
+     * Sets only the Date; sysCreateTime keeps its value. Use markCreated or
+     * alignSysTimesWithDates to keep the creation pair in step.
+     */
     public void setCreatedDatetime(Date createdDatetime) {
         this.createdDatetime = createdDatetime;
     }
@@ -166,6 +175,10 @@
         return updatedDatetime;
     }
 
+    /**
+     * Sets only the Date; sysUpdateTime keeps its value. Use markUpdated or
+     * alignSysTimesWithDates to keep the update pair in step.
+     */
     public void setUpdatedDatetime(Date updatedDatetime) {
         this.updatedDatetime = updatedDatetime;
     }
@@ -174,6 +187,10 @@
         return sysCreateTime;
     }
 
+    /**
+     * Sets only the long value; createdDatetime keeps its value. Use markCreated to set both
+     * halves of the creation pair from one instant.
+     */
     public void setSysCreateTime(long sysCreateTime) {
         this.sysCreateTime = sysCreateTime;
     }
@@ -182,7 +199,49 @@
         return sysUpdateTime;
     }
 
+    /**
+     * Sets only the long value; updatedDatetime keeps its value. Use markUpdated to set both
+     * halves of the update pair from one instant.
+     */
     public void setSysUpdateTime(long sysUpdateTime) {
         this.sysUpdateTime = sysUpdateTime;
     }
+
+    /**
+     * Stamps this employee as created at the given instant. Both timestamp pairs are set, since a
+     * freshly created record has not been updated since: createdDatetime and updatedDatetime each
+     * get their own new Date for timeMillis, and sysCreateTime and sysUpdateTime get timeMillis.
+     *
+     * @param timeMillis the creation instant in milliseconds since the epoch
+     */
+    public void markCreated(long timeMillis) {
+        this.createdDatetime = new Date(timeMillis);
+        this.sysCreateTime = timeMillis;
+        markUpdated(timeMillis);
+    }
+
+    /**
+     * Stamps this employee as updated at the given instant: updatedDatetime gets a new Date for
+     * timeMillis and sysUpdateTime gets timeMillis. The creation pair is left as it is.
+     *
+     * @param timeMillis the update instant in milliseconds since the epoch
+     */
+    public void markUpdated(long timeMillis) {
+        this.updatedDatetime = new Date(timeMillis);
+        this.sysUpdateTime = timeMillis;
+    }
+
+    /**
+     * Copies each Date onto its long counterpart: sysCreateTime becomes createdDatetime.getTime()
+     * and sysUpdateTime becomes updatedDatetime.getTime(). A pair whose Date is null is left as it
+     * is, so a missing Date never overwrites a long value with a made-up one.
+     */
+    public void alignSysTimesWithDates() {
+        if (createdDatetime != null) {
+            this.sysCreateTime = createdDatetime.getTime();
+        }
+        if (updatedDatetime != null) {
+            this.sysUpdateTime = updatedDatetime.getTime();
+        }
+    }
 }
